The subseries row binding only hands out its three raw views. Every adapter that shows these rows has to set the title and decide whether the "more" text is shown and clickable. It also has to wire the nested list. When a row is recycled for another item, it is easy to leave behind the previous item's "more" listener or the nested list's scroll offset. I want the binding to fill a complete row in one place: title, optional "more" action, nested adapter with an optional shared view pool. It should also save and restore the nested list's scroll position per item. The existing fields, bind and inflate must keep working.

This class wraps the item_subseries_list layout. After construction it exposes a title TextView, a "more" TextView and a nested RecyclerView as public final fields. Everything else is static bind and inflate plumbing that routes to ViewDataBinding with the layout id. The binding says nothing about how a row is filled. The "more" text has no notion of being optional, and the nested list's adapter, pool and scroll state are left to whoever holds the binding.

That matters because this is an item layout. The comment on the three-argument inflate already says it is inflated inside a RecyclerView adapter with the parent and false. MusicStorySubseriesActivity builds a BaseAdapter typed on this binding, and the home screen test reads the title text and the nested recyclerView of the first row. A row is recycled, so one binding shows several items over its life.

Take a row that showed an item with a "more" action and was scrolled a few cells into its nested list. If it is rebound for an item without "more", a caller that only sets the title leaves moreText visible with the old click listener. The nested LayoutManager also keeps its offset, so the new item opens mid-list. Nothing in the binding stops either mistake.

My plan is to give the binding a small row API built on its own three views. One method sets the title and takes a nullable click listener for "more". With a listener, the text is made visible and wired. With null, the listener is cleared, the view is made non-clickable and it is hidden with View.GONE. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when passed null, so clearing alone would leave a clickable, if hidden, view.

A second method hands the nested list its adapter and an optional shared RecycledViewPool. Rows of one outer list usually show the same kind of nested cells, so sharing a pool lets nested views move between rows instead of being inflated per row. A null pool keeps the list's own pool. The pool is only set when it differs from the current one. The adapter is only replaced when it is a different instance, because setAdapter throws away the attached views, and rebinding the same row with the same adapter should not do that.

For scroll position, I add a save method and a restore method built on the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable is opaque, so the adapter can keep it per item without knowing the manager type. That needs an android.os.Parcelable import; the annotations stay fully qualified, as the file writes them. Both methods tolerate a missing layout manager: save returns null and restore does nothing, since there is nothing to restore into yet. A null state on restore calls scrollToPosition(0). A first-time item then starts at the beginning instead of inheriting the previous item's offset, which is the bug described above.

I considered other shapes. One is a layout variable with binding expressions in the XML, but the layout has no variables today, and the constructor's argument order is something SeriesListBinding depends on, so I leave it alone. Another is a helper class next to the adapter, but the views belong to this binding and every adapter of this row would need the same helper. The methods are not final, so SeriesListBinding still extends the class unchanged, and no field, constructor or static factory changes. The header comment and the adapter comment on inflate get a sentence each describing the new duty.

Two examples. Under the present code, rebinding a row from an item with a "more" listener to one without leaves moreText visible with the old listener. The nested list's offset is wherever the last user left it. Under the new code, calling the header method with that item's title and null makes moreText GONE and not clickable. Calling restore with null scrolls the nested list to position 0. For an item whose state was saved earlier, restore hands that Parcelable to the row's current LayoutManager and the old offset comes back on the next layout.

A test should pin down several things. The title text equals what was passed; the home test already checks the title text of the first row, and that read stays valid. A null listener yields GONE and isClickable false, and a non-null one yields VISIBLE and triggers the listener on performClick. Setting the same adapter twice keeps the same instance, and the shared pool is the one returned by getRecycledViewPool. Saving, scrolling away and restoring returns the list to its saved first visible position, and restoring null after a scroll brings it back to 0.

@@ -2,10 +2,13 @@
  * Binds the item_subseries_list layout: a title text, a "more" text and a nested RecyclerView,
  * exposed as public final fields. Static bind wraps an existing view and static inflate creates
  * one. Overloads without a component pass DataBindingUtil.getDefaultComponent() along, so every
- * path reaches ViewDataBinding with the same layout id.
+ * path reaches ViewDataBinding with the same layout id. Besides the raw views, the binding fills a
+ * whole row: the title, an optional "more" action, the nested list with an optional shared view
+ * pool, and the nested scroll position, which a recycled row must save and restore per item.
  */
 package com.lib.module_piano.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,38 @@
     this.seriesTitleText = tvSeriesTitle;
   }
 
+  /**
+   * Fills the header of the row. A null listener hides the "more" text and makes it inert, so a
+   * recycled row never keeps the action of the item it showed before.
+   */
+  public void showRow(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable View.OnClickListener onMoreClick) {
+    seriesTitleText.setText(title);
+    if (onMoreClick == null) {
+      moreText.setOnClickListener(null);
+      moreText.setClickable(false);
+      moreText.setVisibility(View.GONE);
+    } else {
+      moreText.setOnClickListener(onMoreClick);
+      moreText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hands the nested list its adapter. Rows can share one pool so nested item views are reused
+   * across rows; a null pool keeps the list's own. The same adapter is not set twice, so rebinding
+   * a row keeps its nested views.
+   */
+  public void setVideos(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter,
+      @androidx.annotation.Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (sharedPool != null && recyclerView.getRecycledViewPool() != sharedPool) {
+      recyclerView.setRecycledViewPool(sharedPool);
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
   public static ItemSubseriesListBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -59,7 +94,8 @@
   public static ItemSubseriesListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
     // Inside a RecyclerView adapter this overload is typically called with the parent and false,
-    // so layout params come from the parent and the RecyclerView attaches the view later.
+    // so layout params come from the parent and the RecyclerView attaches the view later. On each
+    // bind, fill the row through this binding and restore the nested scroll state of that item.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -79,4 +115,27 @@
     // inflate time.
     return ViewDataBinding.<ItemSubseriesListBinding>inflateInternal(inflater, R.layout.item_subseries_list, null, false, component);
   }
+
+  /** Returns the nested list's scroll state, or null while it has no layout manager. */
+  @androidx.annotation.Nullable
+  public Parcelable saveVideosScrollState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Restores a saved state. A null state scrolls back to the start, so an item shown for the first
+   * time does not inherit the offset of the row's previous item.
+   */
+  public void restoreVideosScrollState(@androidx.annotation.Nullable Parcelable state) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    if (state == null) {
+      layoutManager.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
